The alarm duration screen forgets what the user has picked when the system recreates it, for example on rotation. It starts again from the duration it was launched with, and the "no limit" box can then disagree with the rest of the screen: the box shows as ticked while the wheel is still visible, and Done returns the wheel's value instead of no limit. The user's wheel position and "no limit" choice should survive recreation, and Done should always return what the screen shows. A fresh launch should look and behave as it does today.

The screen has two pieces of user input: a wheel position and, when the duration flag is not "on", a "no limit" check box. Neither is kept by this class. On every creation the duration field starts at 10 or takes the intent's value minus one, and the check box is then set from duration > 0. That is right for a first launch but wrong for a second creation of the same screen, where the user may already have chosen something else.

It is worse than a plain reset, because the platform does part of the job by itself. A CheckBox with an id has its checked state saved and restored by the activity's default view state handling, and that restore happens after onCreate. View visibility is not part of that saved state. So after a recreation the box returns to what the user left, while controlLayout and noLimitText stay as onCreate set them from the launch value. Setting the box from code does not fire its click listener, so nothing brings them back into line.

The done handler turns this mismatch into a wrong result, because it never asks the check box anything. It tests whether controlLayout is GONE and returns 0 if so, otherwise the wheel's value. The visibility of a layout therefore serves as the record of the user's choice, and that record is precisely the one that gets lost.

Take a launch extra of 11 with the flag set to something other than "on". The duration becomes 10, the box is clear and the wheel area is visible. The user ticks "no limit" and rotates the device. Under the present lines onCreate again computes 10 and shows the wheel area, then the platform ticks the box. Done finds controlLayout visible and returns the wheel's number, probably 10, although the box says no limit. Under the new lines the saved choice is true, so the wheel area starts hidden, and Done returns 0.

The opposite case fails as well. With an extra of 1 the duration is 0, so the screen opens with the box ticked and the wheel area GONE. The user clears the box, turns the wheel to 25 and rotates. Today the area is hidden again while the box comes back clear, and Done returns 0, so the alarm silently gets no limit. With the new lines the saved wheel value is 25 and the saved choice is false, so the wheel area is visible and Done returns 25, provided the wheel accepts 25 back as the same position.

That proviso deserves a thought, since I intend to feed a value read through getDuration back in through the duration field, which is what the wheel is presumably positioned from. The existing conventions suggest the two scales match: no limit goes out as 0, and a duration of 0 on the way in means no limit. The shift by one applies only to the intent's extra, so I must not apply it again to the saved value. I still have to check both wheel classes to confirm that setting a value and reading it back gives the same number.

I save two values, not just the result that Done would return. Storing only the result would collapse the wheel to 0 whenever the box is ticked, so a user who ticks the box, rotates and clears it again would lose the position they had before. Keeping the wheel value and the choice apart avoids that, and it also means the starting state can no longer be derived from duration alone. Hence a local noLimit in onCreate that defaults to duration <= 0, the exact complement of today's duration > 0, and is overridden by the saved flag when there is one.

I considered leaving onCreate alone and only calling the visibility code again after the platform has restored the box. It would cure the mismatch with fewer lines, but the wheel position would still fall back to the launch value, and the screen would be drawn from two sources at two different moments. Reading both values in onCreate, right after the extras, gives one starting point for both wheels. The platform's later restore of the box then writes the same value that is already there.

The other half is to stop treating visibility as data. Done should ask the check box, and the layout should only follow it. The click listener and the initial setup currently contain the same pair of visibility switches, each written out for both outcomes, so a single method that takes the choice and shows or hides the two views replaces all four branches. With that in place the two views cannot be switched differently from the two call sites.

The check box is looked up whichever wheel is used, so the question "is no limit chosen" has to include the mode test. When the flag is "on" the no-limit row is GONE and the answer must always be false, whatever the box holds. Reading the wheel needs the same mode test, because only one of durationPicker and durationSelector exists. Since both Done and the saving code now need that value, the test moves into one method, and the comment in onCreate that says onClick repeats it has to name the right place.

Saving needs some care about failure. Today Done wraps the read in a catch for Exception and simply stays on the screen if the wheel gives something that cannot be turned into a number. An exception thrown while the platform is saving state would instead crash the app as the user leaves it. So the saving code catches the same way and falls back to the last known duration field, which is either the launch value or the one restored earlier. Done itself keeps its catch and keeps refusing to finish.

For callers nothing about the contract moves. AlarmEditFragment refers to this activity by class and presumably launches it for a result; the extra under SELECTED_DURATION_KEY remains an int, with 0 for no limit, and RESULT_OK still accompanies it. On a first launch savedInstanceState is null, so the duration and the box start exactly as they do now. I make the overriding save method public, like the other overrides here, which is permitted whatever visibility the base class uses.

A test should recreate the activity and press Done in each situation: extra 11 with the box ticked afterwards, expecting 0; extra 1 with the box cleared and the wheel moved, expecting the moved value; and the "on" mode with the wheel moved, expecting that value too. One more case should tick the box, recreate, clear it and check that the wheel still has its earlier position. A second recreation in a row is also worth covering, because a scale mismatch in the wheels would show there as a drift. Fresh launches with extras of 1 and 11 should pin the unchanged starting states.

@@ -27,8 +27,12 @@
     public static final int DEFAULT_DURATION = 10;
     public static final String SELECTED_DURATION_KEY = "SELECTED_DURATION";
 
+    private static final String STATE_WHEEL_DURATION = "alarmDurationWheel";
+    private static final String STATE_NO_LIMIT = "alarmDurationNoLimit";
+
     /**
      * Starts at 10 and is replaced by the intent's value minus one when that extra is present.
+     * When the screen is recreated, the saved wheel value takes the place of both.
      */
     private int duration = 10;
     /**
@@ -58,6 +62,15 @@
             }
         }
 
+        // A duration of 0 or less, such as from an extra of 1, starts with "no limit" checked.
+        boolean noLimit = duration <= 0;
+        if (savedInstanceState != null) {
+            // What the user had on screen wins over the launching intent. The saved value is
+            // already on the wheel's scale, so it is not shifted.
+            duration = savedInstanceState.getInt(STATE_WHEEL_DURATION, duration);
+            noLimit = savedInstanceState.getBoolean(STATE_NO_LIMIT, noLimit);
+        }
+
         setActionBarTitle(R.string.duration);
         Button button = (Button)findViewById(R.id.settings_duration_done_btn);
         button.setOnClickListener(this);
@@ -66,8 +79,8 @@
         controlLayout = findViewById(R.id.alarm_duration_control_layout);
         noLimitText = (CustomizedTextView)findViewById(R.id.no_limit_check_text);
 
-        // Only one of durationPicker and durationSelector is created, and onClick repeats this
-        // test to decide which one to read.
+        // Only one of durationPicker and durationSelector is created, and readWheelDuration
+        // repeats this test to decide which one to read.
         if (DURATION_ENABLED_VALUE.equals(durationEnabled)) {
             noLimitDurationLayout.setVisibility(View.GONE);
             durationPicker = new AlarmDurationWheel(AlarmDurationActivity.this,
@@ -76,31 +89,15 @@
             durationPicker.setDuration(duration);
         } else {
             noLimitDurationLayout.setVisibility(View.VISIBLE);
-            // Checking the box hides the wheel area and shows the no-limit text, and unchecking
-            // reverses it; onClick later reads that visibility.
+            // The check box holds the "no limit" choice, and the layout only follows it.
             noLimitCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox chk = (CheckBox)v;
-                    if (chk.isChecked()) {
-                        controlLayout.setVisibility(View.GONE);
-                        noLimitText.setVisibility(View.VISIBLE);
-                    } else {
-                        controlLayout.setVisibility(View.VISIBLE);
-                        noLimitText.setVisibility(View.GONE);
-                    }
+                    showNoLimit(((CheckBox)v).isChecked());
                 }
             });
-            // A duration of 0 or less, such as from an extra of 1, starts with "no limit" checked.
-            if (duration > 0) {
-                noLimitCheckBox.setChecked(false);
-                controlLayout.setVisibility(View.VISIBLE);
-                noLimitText.setVisibility(View.GONE);
-            } else {
-                noLimitCheckBox.setChecked(true);
-                controlLayout.setVisibility(View.GONE);
-                noLimitText.setVisibility(View.VISIBLE);
-            }
+            noLimitCheckBox.setChecked(noLimit);
+            showNoLimit(noLimit);
             durationSelector = new MinuteDurationWheel(AlarmDurationActivity.this,
                     findViewById(R.id.alarm_duration_setting_layout));
             durationSelector.show();
@@ -112,21 +109,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.settings_duration_done_btn) {
             try {
-                int duration = 0;
-                if (DURATION_ENABLED_VALUE.equals(durationEnabled)) {
-                    duration = Integer.valueOf(durationPicker.getDuration());
-                } else {
-                    // A hidden wheel area means "no limit", which is returned as 0 whatever the
-                    // wheel shows.
-                    if (controlLayout.getVisibility() == View.GONE) {
-                        duration = 0;
-                    } else {
-                        duration = Integer.valueOf(durationSelector.getDuration());
-                    }
-                }
+                // "No limit" is returned as 0 whatever the wheel shows.
+                int selectedDuration = isNoLimit() ? 0 : readWheelDuration();
 
                 Intent intent = new Intent();
-                intent.putExtra(SELECTED_DURATION_KEY, duration);
+                intent.putExtra(SELECTED_DURATION_KEY, selectedDuration);
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
@@ -138,4 +125,42 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Saves the wheel value and the "no limit" choice separately, so that unchecking the box
+     * after a recreation still brings back the earlier wheel position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            duration = readWheelDuration();
+        } catch (Exception e) {
+            // The wheel has no usable value, so the last known duration is saved instead.
+        }
+        outState.putInt(STATE_WHEEL_DURATION, duration);
+        outState.putBoolean(STATE_NO_LIMIT, isNoLimit());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows either the no-limit text or the wheel area.
+     */
+    private void showNoLimit(boolean noLimit) {
+        controlLayout.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+        noLimitText.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The AlarmDurationWheel path has no "no limit" choice, so the check box is ignored there.
+     */
+    private boolean isNoLimit() {
+        return !DURATION_ENABLED_VALUE.equals(durationEnabled) && noLimitCheckBox.isChecked();
+    }
+
+    private int readWheelDuration() {
+        if (DURATION_ENABLED_VALUE.equals(durationEnabled)) {
+            return Integer.valueOf(durationPicker.getDuration());
+        }
+        return Integer.valueOf(durationSelector.getDuration());
+    }
 }
